The special's video list goes wrong when two list requests overlap. The answer handling reads the current page number and refresh mode when the answer arrives, not the values the request was sent with. So if a refresh or reload starts while a load-more is still in flight, or the other way round, an older answer can replace the rows with the wrong page, append rows that are already shown, or move the page counter. The next load-more then skips or repeats a page. Each answer should apply to the page it asked for, and only the newest request should count.

Today loadList builds its request from this.page and this.refreshing, but the callback does not keep those values. When the answer arrives, onResult reads SpecialDetailsActivity.this.refreshing to choose between setNewInstance and addData. It compares SpecialDetailsActivity.this.page with totalPage to decide on finishLoadMoreWithNoMoreData. Its empty-list and error branches lower SpecialDetailsActivity.this.page. onFailure rolls the page back the same way. The javadoc on loadList admits this: the callback reads page and refreshing when the answer arrives. That only holds if nothing changes them while the request is in flight.

Several paths can change them mid-flight. onRefresh sets refreshing to true and page to 1 before calling loadList. onLoadMore sets refreshing to false and raises page first. onReload and state420004 go through loadDataIfNetworkAvailable, which calls loadList with whatever the fields hold. There is no cancellation and no request identity. Two answers can be in flight at once, arrive in either order, and the older one applies itself using the newer request's state.

Example one: two load-mores have succeeded and a third is in flight, so page is 4 and refreshing is false. The user pulls to refresh, so page becomes 1 and refreshing becomes true. Suppose the page-1 answer arrives first. It correctly replaces the rows. Then the page-4 answer arrives, sees refreshing true, and calls setNewInstance with page 4's rows. The screen now shows only page 4, page is 1, and the next load-more asks for page 2. The user never sees pages 1 to 3 again unless they refresh. If the page-4 answer arrives first instead, the list briefly shows page 4 and then page 1 replaces it. Either way the page-4 answer is wrong to apply at all.

Example two goes the other way. A reload or refresh is in flight for page 1 and a load-more starts, so refreshing is false and page is 2. When the page-1 answer lands it takes the addData branch and appends page 1's rows below the rows already shown, which duplicates them. If the page-2 request then fails, onFailure sees refreshing false and page 2 and lowers page to 1. SmartRefreshLayout probably keeps pull-to-refresh and load-more from running together, but the reload paths bypass that. Slow networks make overlap easy.

I will fix this in two parts. First, loadList takes a snapshot of what it asks for: requestPage from this.page and requestRefreshing from this.refreshing, both final locals that the callback captures. The request map sends requestPage, which is the same value it sent before. Every decision in the callback that used the fields now uses the snapshot: the replace-or-append choice, the comparison with totalPage, and the rollback after an empty or failed load-more. The rollback becomes "page = requestPage - 1" guarded by "requestPage > 1". For the latest request this gives the same number as the old decrement. It also stays right if the static setPage accessor touched the field in between.

Second, stale answers must be dropped. A snapshot alone is not enough. In example one the page-4 answer would correctly try to append, but it would append to the freshly refreshed page-1 list, and that is still wrong. I add a private counter, listRequestId, that loadList raises for each request. The callback captures its own requestId and compares it with the counter through a small helper, isLatestListRequest. If a newer request has started since, the answer is not the one the screen is waiting for. onResult then returns right after its adapter null check, without touching the animations, the rows or page. The newer request's answer calls finishRefresh and finishLoadMore anyway, so dropping the stale one leaves no spinner running.

I also considered another fix: reset refreshing and page in loadDataIfNetworkAvailable, or refuse to start a request while another is running. Resetting would change the documented behaviour that a reload after load-more asks for the current page again in append mode. Refusing would swallow a deliberate pull-to-refresh behind a slow load-more. Cancelling the older call would need support from ApiManager that the file does not use. A sequence number changes only what happens to answers nobody is waiting for, so I prefer it.

onFailure needs the same stale check, and it has to come before clearStatusLayout. A superseded failure would otherwise clear the status layout while the newer request is still loading. It would also stop the newer request's spinner and lower page on its behalf. The existing comment says clearStatusLayout is reached even after onDestroy. That stays true for the latest request, and I say above it that superseded failures return first. For the latest request, onFailure keeps its order: clear the status layout, check the adapter, stop both animations, roll back a load-more step.

onRetry calls loadList again. For a superseded request a retry would send an outdated page and then supersede the request the user actually started. So it returns early there too. For the latest request I restore page and refreshing from the snapshot before calling loadList. The retry then asks for exactly the same page in the same mode, which is what the old comment promised. loadList gives the retry a fresh id, so the retried request becomes the latest.

Edge cases. The counter starts at 0 because ints default to it, and the first request gets id 1. Overflow would take about two billion requests in one activity and would still compare correctly by equality. The adapter null check in onResult still comes first, so an answer after onDestroy is dropped as before. The empty-list path on refresh is unchanged: status message, setNewInstance with a new empty list, return. Only its load-more half now uses the snapshot. The code-2000-with-empty-body path does not touch page or the rows, so it needs no change. In the error branch, showing the no-special message depends on the request's own mode, and the rollback uses the requested page. The TOKEN_EXPIRED and LOGGED_IN_ELSEWHERE handling and showMessage stay as they are.

Cover image and title are still set from every applied answer. Stale answers no longer reach that code, so they can no longer briefly show an older answer's cover either. The like flow in updateLikeState is a separate request and keeps its own callback. I leave it alone.

Comments must stay true. The javadoc on page says failed or empty load-more answers lower it. It will now say they set it back to one below the page they asked for, and that superseded answers leave it alone. The javadoc on refreshing will say the value is read when the request is sent. The loadList javadoc loses the sentence about reading the fields on arrival and explains the snapshot and the dropping of older answers. The comment on the totalPage check now speaks of the requested page.

Nothing a caller relies on changes. The public fields adapter, refreshLayout, titleText and recyclerView, and every static accessor, keep their names and types. The request still posts the same keys with the same values. The new field is private. The tests that wait for two rows and then one row, check the title, and click a like view behave as before when requests do not overlap.

A test should pin down the overlap. It should start a load-more and then a refresh, deliver the refresh answer first and the load-more answer second, and check three things: the rows equal the page-1 list, page is 1, and a following load-more asks for page 2. A second case should start a refresh and then a load-more, and deliver the refresh answer last. The rows must not gain duplicates, and a failure of the superseded request must leave page unchanged. A third case should check that a retry of the latest load-more asks for the same page again.

@@ -78,14 +78,21 @@
     public View fakeTitleBar;
     /**
      * 1-based page sent with each list request. Load-more raises it before the request, and failed
-     * or empty load-more answers lower it, never below 1.
+     * or empty load-more answers set it back to one below the page they asked for, never below 1.
+     * Answers to superseded requests leave it alone.
      */
     public int page;
     /**
      * True for refresh and the first load, where the answer replaces the rows; false after
-     * load-more, where it appends them.
+     * load-more, where it appends them. It is read when a request is sent, and the answer follows
+     * the value it had at that moment.
      */
     public boolean refreshing;
+    /**
+     * Raised by every list request. Only the answer whose id still equals it is applied; answers to
+     * earlier requests are dropped.
+     */
+    private int listRequestId;
 
     /**
      * specialId stays "" until handleArguments runs. Loading starts on page 1 in refresh mode.
@@ -258,20 +265,38 @@
     }
 
     /**
-     * Sends the token, the special's id, the page and a fixed page length of 20. The callback
-     * reads page and refreshing when the answer arrives, so callers set them first.
+     * True while requestId belongs to the most recent list request.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == this.listRequestId;
+    }
+
+    /**
+     * Sends the token, the special's id, the page and a fixed page length of 20. Page and mode are
+     * taken when the request is sent, and the callback uses those values rather than the fields, so
+     * an answer is always applied to the page it asked for. Only the answer to the latest request
+     * is applied; an earlier one still in flight is dropped when it arrives.
      */
     public final void loadList() {
+        // What this request asks for, read back by the callback instead of the fields.
+        final int requestPage = this.page;
+        final boolean requestRefreshing = this.refreshing;
+        final int requestId = ++this.listRequestId;
         final Map<String, String> map = new HashMap<String, String>();
         map.put("userToken", UserPrefs.getToken());
         map.put("sVid", this.specialId);
-        map.put("page", this.page + "");
+        map.put("page", requestPage + "");
         map.put("length", "20");
         new ApiManager(this, new HttpCallback() {
             @Override
             public void onFailure(HttpResponse response, String msg) {
-                // clearStatusLayout runs before the adapter check, so it is reached even after
-                // onDestroy.
+                // A failure of a superseded request changes nothing: the newer request owns the
+                // status layout, the animations and page.
+                if (!SpecialDetailsActivity.this.isLatestListRequest(requestId)) {
+                    return;
+                }
+                // For the latest request clearStatusLayout runs before the adapter check, so it is
+                // reached even after onDestroy.
                 clearStatusLayout();
                 if (SpecialDetailsActivity.this.adapter == null) {
                     return;
@@ -281,21 +306,29 @@
                 SpecialDetailsActivity.this.refreshLayout.finishLoadMore();
                 // Only a load-more step is undone: a failed request for page 3 brings page back to
                 // 2, so the next load-more asks for 3 again.
-                if (!SpecialDetailsActivity.this.refreshing && SpecialDetailsActivity.this.page > 1) {
-                    --SpecialDetailsActivity.this.page;
+                if (!requestRefreshing && requestPage > 1) {
+                    SpecialDetailsActivity.this.page = requestPage - 1;
                 }
             }
 
             @Override
             public void onRetry(HttpResponse response, String msg) {
-                // Retries with the current page and refreshing unchanged.
+                // A superseded request is not retried. Otherwise the retry asks again for the same
+                // page in the same mode.
+                if (!SpecialDetailsActivity.this.isLatestListRequest(requestId)) {
+                    return;
+                }
+                SpecialDetailsActivity.this.page = requestPage;
+                SpecialDetailsActivity.this.refreshing = requestRefreshing;
                 loadList();
             }
 
             @Override
             public void onResult(String data, String url, int code, String message) {
-                // onDestroy clears the views; an answer that arrives afterwards is dropped.
-                if (SpecialDetailsActivity.this.adapter == null) {
+                // onDestroy clears the views; an answer that arrives afterwards is dropped. So is
+                // the answer to a request that a later refresh, reload or load-more superseded.
+                if (SpecialDetailsActivity.this.adapter == null
+                        || !SpecialDetailsActivity.this.isLatestListRequest(requestId)) {
                     return;
                 }
                 TaggedLogger.logRawMessage(data);
@@ -329,9 +362,9 @@
                             // Otherwise it shows the empty view, passes a new empty list to setNewInstance and
                             // returns before notifyDataSetChanged.
                             if (items == null || items.size() == 0) {
-                                if (!SpecialDetailsActivity.this.refreshing) {
-                                    if (SpecialDetailsActivity.this.page > 1) {
-                                        --SpecialDetailsActivity.this.page;
+                                if (!requestRefreshing) {
+                                    if (requestPage > 1) {
+                                        SpecialDetailsActivity.this.page = requestPage - 1;
                                     }
                                     SpecialDetailsActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                                     return;
@@ -352,14 +385,15 @@
                                     items.get(i).setItemType(2);
                                 }
                             }
-                            if (SpecialDetailsActivity.this.refreshing) {
+                            // Replace or append according to the mode this request was sent in.
+                            if (requestRefreshing) {
                                 SpecialDetailsActivity.this.adapter.setNewInstance(items);
                             } else {
                                 SpecialDetailsActivity.this.adapter.addData(items);
                             }
-                            // finishLoadMoreWithNoMoreData() runs once the current page equals totalPage. With totalPage 3 it
+                            // finishLoadMoreWithNoMoreData() runs once the requested page equals totalPage. With totalPage 3 it
                             // runs after the third page loads.
-                            if (SpecialDetailsActivity.this.page == totalPage) {
+                            if (requestPage == totalPage) {
                                 SpecialDetailsActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             SpecialDetailsActivity.this.adapter.notifyDataSetChanged();
@@ -378,13 +412,13 @@
                             .getString(R.string.noSpecial));
                 } else {
                     // For any other code the no-special message appears only on refresh, while
-                    // load-more keeps its rows and lowers page.
-                    if (SpecialDetailsActivity.this.refreshing) {
+                    // load-more keeps its rows and sets page back below the one it asked for.
+                    if (requestRefreshing) {
                         SpecialDetailsActivity.this.showStatusMessage(SpecialDetailsActivity.this.getResources()
                                 .getString(R.string.noSpecial));
                     }
-                    if (!SpecialDetailsActivity.this.refreshing && SpecialDetailsActivity.this.page > 1) {
-                        --SpecialDetailsActivity.this.page;
+                    if (!requestRefreshing && requestPage > 1) {
+                        SpecialDetailsActivity.this.page = requestPage - 1;
                     }
                     // TOKEN_EXPIRED and LOGGED_IN_ELSEWHERE return without a message; any other
                     // code shows the server's message.
